The race screen test checks only one set of stored race settings: three laps and a 50 ms minimum lap, with every click spaced 100 ms apart. Every click therefore counts. Two things are never exercised:

- Nothing checks that the minimum lap actually filters clicks that come too soon.
- Nothing checks that a different stored lap count moves the finish.

Either could break unnoticed. I want cases that cover both:

- A click sooner than the minimum lap adds no lap, and a later one still counts.
- A one-lap race finishes, with the finish cue, as soon as its first lap is timed.

Each new race screen should be closed at the end of its test.

The test today runs a single long scenario. It clicks Start on the welcome screen and takes the intent the welcome screen started for a result. It stores `TRACK_LAPS` as 3 and `TRACK_MINLAP_ms` as 50 in the default shared preferences, then builds `CarreraActivity` from that intent. It then drives two races through the master lap button.

Each lap goes through `lap()`, which sleeps 100 ms and clicks `masterLapButton`. The comment there spells out the design: 100 ms is more than the 50 ms minimum lap, "so every click counts". That comment is the clearest sign of the gap. The minimum-lap setting exists so that quick repeat triggers are ignored, but no click in the test is ever shorter than the minimum. If the filter were removed, or compared the wrong way round, the test would still pass.

The same holds for the lap count. The assertions "3" on `lapsText` and "3" on `lapCountText` after four clicks agree with the one stored value. They cannot tell a finish driven by the stored setting from one fixed at three.

I want two new cases, one per setting. Both need what the current test does inline: the welcome screen's intent, the stored preferences, a built screen assigned to `race`, and often the sound pool read by reflection. Copying those eight or so lines twice more would bury the point of each case.

I will lift them into small private helpers:

- `startFromWelcome()` returns the `ShadowActivity.IntentForResult` from clicking `welcomeStart`.
- `openRace(Intent, int, long)` stores the lap count and minimum lap, builds the screen from the intent, sets `race` and returns the controller.
- `sounds()` reads the `soundPool` field of `race.getSoundPlayer()`.

`openRace` takes an `Intent`, so an import of `android.content.Intent` is needed.

The existing test keeps every assertion it has. It asserts the component class name and the request code 123 on the intent from `startFromWelcome()`. It opens the race with `openRace(started.intent, 3, 50)`, and its local `sounds` is filled from the helper. Its comment about storing before the screen is built moves onto the helper, because that is where the ordering now lives.

For the timing I also need clicks at chosen gaps, not only 100 ms. `lap()` becomes a thin call to a new `lap(long afterMs)`, which sleeps the given time and clicks. The existing call sites keep their behaviour exactly. I am keeping `lap()` rather than writing `lap(100)` everywhere, because its comment ties the 100 ms to the 50 ms minimum of the first test. I will reword that comment so it no longer says "set below", since more than one test now sets a minimum.

The first new case opens a three-lap race with a 400 ms minimum lap and checks that `lapsText` reads "3". It waits for "12345GO" through the same `startAndWaitForGo`, then clicks 500 ms later. That click only starts timing, as the existing test's "two clicks give a count of 1" shows.

I do not know what `lapCountText` shows before the first counted lap, so I record its text after that first click instead of asserting a value. The next click comes 100 ms later, well under 400 ms, and the text must be unchanged. A final click 500 ms after that must give "1".

I picked these gaps so the outcome does not depend on details I have not checked in `CarreraActivity`. The 100 ms and 500 ms gaps sit far from 400 ms, so it does not matter whether the comparison is strict. The last click is 500 ms after the ignored one and 600 ms after the first, so either way it clears the minimum. That holds whether the activity measures from the last counted click or resets its timer on ignored clicks.

Here is how the values play out. Under the current helper every gap is 100 ms against a 50 ms minimum, so clicks one, two and three give counts "—, 1, 2". In the new case the gaps are 500, 100 and 500 ms against 400 ms. If the filter works, the second click leaves the count where it was and the third gives "1". If the filter were broken, the second click would already read "1" and the equality check would fail.

I also assert that the finish cue was not played, since one lap of three is not a finish.

The second new case stores one lap with the 50 ms minimum and checks that `lapsText` reads "1". After GO, the first click only starts timing, so the finish cue must not yet have been played. The second click completes lap one: `lapCountText` must read "1", the finish resource must have been played, and `countdownPanel` must be visible again.

This mirrors what the existing second race asserts after four clicks with three laps. Here the finish comes after two clicks, and only the stored setting can explain that. If the finish were hard-wired to three laps, the cue would be missing and the assertion would fail.

Closing matters. The lights run on a real executor and sounds have their own, and the existing test shows destroy shuts them down. So each new case ends with `screen.pause().stop().destroy()`, which keeps their threads from outliving the test. I am not repeating the `isShutdown` assertions, because the first test already pins that behaviour. Here the destroy is housekeeping.

Robolectric gives each test a fresh application, so preferences from one case do not leak into another. Each case still writes both keys, so none depends on defaults.

Both new cases take real time because of the light sequence, just as the existing one does, so they stay within the pattern the file already accepts. No production code or check in the current test is loosened. The existing scenario still asserts everything it did, in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,6 +60,33 @@
 
     private String text(int id) {
         return ((TextView) race.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Start on the welcome screen and returns the race screen it asked for. */
+    private ShadowActivity.IntentForResult startFromWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(ViewIds.welcomeStart).performClick();
+        return shadowOf(welcome).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Stores the lap count and the minimum lap before the race screen is built, so it sees them,
+     * then builds the race screen from the welcome screen's intent.
+     */
+    private ActivityController<CarreraActivity> openRace(Intent intent, int laps, long minLapMs) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("TRACK_LAPS", laps).putLong("TRACK_MINLAP_ms", minLapMs).commit();
+        ActivityController<CarreraActivity> screen = Robolectric.buildActivity(CarreraActivity.class, intent).setup();
+        race = screen.get();
+        return screen;
+    }
+
+    /**
+     * The race's sound pool, read by reflection so the test can ask which raw resources were
+     * played.
+     */
+    private SoundPool sounds() {
+        return ReflectionHelpers.getField(race.getSoundPlayer(), "soundPool");
     }
 
     /** Presses Start and follows the lights, whose timer runs in real time: lamps lit, then GO. */
@@ -79,11 +107,19 @@
         return lit + (lamp(1) == DrawableIds.lightGo ? "GO" : "");
     }
 
-    /** A lap of the manual sensor, 100 ms after the last: longer than the minimum lap set below. */
+    /**
+     * A lap of the manual sensor, 100 ms after the last: longer than the 50 ms minimum lap of the
+     * races that use it.
+     */
     private void lap() throws InterruptedException {
-        // The 100 ms sleep is more than the 50 ms minimum lap stored in the test, so every click
-        // counts.
-        Thread.sleep(100);
+        // The 100 ms sleep is more than the 50 ms minimum lap stored in those tests, so every
+        // click counts.
+        lap(100);
+    }
+
+    /** A click on the manual sensor's lap button, the given number of milliseconds after the last. */
+    private void lap(long afterMs) throws InterruptedException {
+        Thread.sleep(afterMs);
         click(ViewIds.masterLapButton);
     }
 
@@ -93,21 +129,14 @@
      */
     @Test
     public void startOpensTheRaceWhichRunsToTheFinish() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(ViewIds.welcomeStart).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFromWelcome();
         assertEquals(CarreraActivity.class.getName(), started.intent.getComponent().getClassName());
         // The race screen is started for a result with request code 123.
         assertEquals(123, started.requestCode);
 
-        // Stored before the race screen is built, so it sees 3 laps and a 50 ms minimum lap.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("TRACK_LAPS", 3).putLong("TRACK_MINLAP_ms", 50).commit();
-        ActivityController<CarreraActivity> screen = Robolectric.buildActivity(CarreraActivity.class, started.intent).setup();
-        race = screen.get();
-        // The sound pool is read by reflection so the test can ask which raw resources were
-        // played.
-        SoundPool sounds = ReflectionHelpers.getField(race.getSoundPlayer(), "soundPool");
+        // The race screen sees 3 laps and a 50 ms minimum lap.
+        ActivityController<CarreraActivity> screen = openRace(started.intent, 3, 50);
+        SoundPool sounds = sounds();
         assertEquals("3", text(ViewIds.lapsText));
 
         // First race: laps count, none while paused, again after Resume; then Stop.
@@ -152,4 +181,45 @@
         assertTrue(lights.isShutdown());
         assertTrue(cues.isShutdown());
     }
+
+    /**
+     * The minimum lap filters the manual sensor: a click sooner than the minimum after the last
+     * one adds no lap, and a later click still counts.
+     */
+    @Test
+    public void lapsShorterThanTheMinimumLapAreNotCounted() throws Exception {
+        ActivityController<CarreraActivity> screen = openRace(startFromWelcome().intent, 3, 400);
+        assertEquals("3", text(ViewIds.lapsText));
+        assertEquals("12345GO", startAndWaitForGo());
+        // The first click only starts timing.
+        lap(500);
+        String before = text(ViewIds.lapCountText);
+        // 100 ms is well under the 400 ms minimum lap, so this click adds nothing.
+        lap(100);
+        assertEquals(before, text(ViewIds.lapCountText));
+        // 500 ms after the ignored click is more than 400 ms after any earlier click, so it counts.
+        lap(500);
+        assertEquals("1", text(ViewIds.lapCountText));
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(RawIds.finish));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The stored lap count sets the finish: with one lap, the second click ends the race with the
+     * finish cue.
+     */
+    @Test
+    public void theStoredLapCountSetsTheFinish() throws Exception {
+        ActivityController<CarreraActivity> screen = openRace(startFromWelcome().intent, 1, 50);
+        assertEquals("1", text(ViewIds.lapsText));
+        assertEquals("12345GO", startAndWaitForGo());
+        // The first click only starts timing, so the race is not over yet.
+        lap();
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(RawIds.finish));
+        lap();
+        assertEquals("1", text(ViewIds.lapCountText));
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(RawIds.finish));
+        assertEquals(View.VISIBLE, race.findViewById(ViewIds.countdownPanel).getVisibility());
+        screen.pause().stop().destroy();
+    }
 }
